The menu list has no way to show an entry that exists but cannot be used right now, such as a setting that only applies once a device is connected. Today every non-title row looks the same and always reports clicks and takes the selection highlight, so the only option is to drop the entry, which makes the menu jump around. Entries should be able to be marked unavailable: they stay in place and look greyed out. Clicking them does nothing, no listener call and no selection change. They can be switched back on later without rebuilding the list.

The adapter handles two kinds of rows. A MenuInfo flagged as a title gets the header layout, and every other entry gets a row with content and tag text. For non-title rows, onBindViewHolder sets both texts and picks the background. The background is yellow when the position equals mSelectIndex and the white selector drawable otherwise. The click handler in MenuHolder checks the adapter position against the list bounds, calls the listener with the position and entry, and then moves mSelectIndex and calls notifyDataSetChanged if selection is enabled. Nothing on this path asks whether the entry should be usable. Every in-range non-title row reports clicks and can take the highlight.

That is the gap. A settings-style menu often has entries that only make sense in some states. Right now the caller either leaves such an entry live and checks again inside its own listener, or it rebuilds the list without the entry. The first way still moves the yellow highlight to a row that should not be chosen, because the selection move happens inside the adapter after the listener returns. The second way shifts every later position, and that matters because the listener and enableSelect both work with raw positions. The problem lives in this class, so the fix belongs here too.

I put the state on MenuInfo as an enabled field that starts out true. The existing two constructors therefore still produce usable entries. The test helper builds its list with the one- and two-argument constructors, so those entries stay enabled and every current click and highlight result stays the same. I add a three-argument constructor that takes the flag for callers who build an unavailable entry up front, plus isEnabled and setEnabled next to the existing title accessors. The constructor comment says both old constructors make enabled entries, and that the flag has no effect on titles. Titles never take clicks and are drawn by a holder that ignores it.

I also considered a set of disabled positions held by the adapter. That would break as soon as setData swaps the list, because the set would point at unrelated rows. Keeping the flag on the entry means it travels with the entry, and MenuInfo already works this way for isTitle. One consequence is that setData copies references with addAll. Flipping the flag through the adapter therefore also changes the caller's own MenuInfo object. I think that is acceptable, because the entry is the single source of truth for how it is drawn.

Binding has to apply the flag on every bind, for the same recycling reason the existing comment gives for the background. A holder that last showed a disabled entry would otherwise carry its greyed look onto an enabled one. So the non-title branch calls setEnabled on itemRl and sets the row's alpha to 1 or to a new DISABLED_ALPHA constant of 0.4. Alpha on the RelativeLayout dims its child TextViews as well, so I do not have to touch the text colours. A disabled clickable view consumes touches without performing a click, so setEnabled(false) alone keeps ButterKnife's OnClick from firing on a real tap. If the selector drawable defines a disabled state, it should pick that up too.

The highlight condition becomes enabled and position == mSelectIndex. A disabled entry therefore never shows yellow, even if it is the stored selection. I deliberately do not clear mSelectIndex when an entry is disabled. If a caller disables the highlighted row and later enables it again, the highlight should come back, and clearing it would lose that choice for no good reason.

The click handler needs its own check as well as the view state. setData sends no change notification, and neither does calling setEnabled on a MenuInfo directly. A row bound while its entry was enabled can therefore still have an enabled view after the entry has been disabled. performClick from code or accessibility would also reach the handler. So after the bounds check I read the entry once into a local and return early if it is disabled, before the listener and before the selection move. The listener then gets that same local, which is the object it got before. I extend the comment that lists the ignored cases to include disabled entries.

Callers need a way to change the flag that also updates the screen. I add setItemEnabled(position, enabled) to the adapter. It ignores positions outside the list and title entries, sets the flag, and calls notifyItemChanged for that single position. A full notifyDataSetChanged is not needed, because only that row's alpha, enabled state and highlight depend on the flag. I keep the bounds rule identical to the one in the click handler, so a stray index does nothing instead of throwing.

The enableSelect comment says defItem becomes the highlighted position even when enable is false. That is still true of mSelectIndex, but it is no longer true of what is drawn when defItem names a disabled entry. I reword it to say the index is stored either way and only drawn while the entry there is enabled. The class header says clicking a non-title row reports to the listener and stores the index. I amend it to speak of enabled non-title rows and to describe the greyed look.

Take the test helper's list: title "Device", then "Name"/"cam", then "Wifi"/"home", with show(true, 1). Today, clicking position 2 records "2 Wifi" and moves mSelectIndex to 2, so row 2 turns yellow and row 1 returns to the selector. With the change, the same click without any disabling gives exactly that result. If setItemEnabled(2, false) comes first, row 2 is rebound with alpha 0.4 and a disabled view. A click routed to its handler returns early, nothing is recorded, and mSelectIndex stays 1, so row 1 stays yellow.

A second case is show(false, 1) followed by setItemEnabled(1, false). mSelectIndex is still 1, but row 1 is drawn dimmed with the selector background instead of yellow. After setItemEnabled(1, true), it is rebound yellow again. Calling setItemEnabled(0, false) on the "Device" title changes nothing and sends no notification. Calling setItemEnabled(3, false) or setItemEnabled(-1, false) is ignored in the same way.

Some edge cases remain. With enableSelect on, clicking an enabled row while another row is disabled still calls notifyDataSetChanged. That rebinds the disabled row, and it stays dimmed because its entry still carries the flag. getItemViewType is unaffected, so a disabled entry keeps the menu row layout and its position. setData with a null list is still ignored, as the existing comment says. A list passed in with some entries already disabled is drawn that way on the first bind, with no extra call needed.

A test should pin down several things: clicks on a disabled entry record nothing and leave the highlight where it was; setItemEnabled on titles and out-of-range positions is a no-op; a disabled selected row is not yellow but becomes yellow again when re-enabled; a recycled holder moving from a disabled to an enabled entry gets alpha 1 and an enabled view back. The existing helper cases should keep passing unchanged, since their entries default to enabled.

I leave notifyDataSetChanged in the click path alone. Swapping it for targeted updates would be a separate refinement, and it does not bear on whether entries can be unavailable.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of menu entries in a RecyclerView: entries flagged as titles use a header layout,
- * and the others show their content and tag text. Clicking a non-title row reports its position
- * and entry to the listener. When selection is enabled, the click also stores that row's index and
- * redraws the list so that only that row has a yellow background.
+ * and the others show their content and tag text. Clicking an enabled non-title row reports its
+ * position and entry to the listener. When selection is enabled, the click also stores that row's
+ * index and redraws the list so that only that row has a yellow background. Disabled entries are
+ * drawn greyed out, ignore clicks and are never highlighted.
  */
 package com.dalvafen.http.main;
 
@@ -34,6 +35,12 @@
      */
     private int mSelectIndex = -1;
     private boolean mIsEnableSelect;
+
+    /**
+     * Alpha applied to rows whose entry is disabled, so they read as greyed out while keeping
+     * their place and layout.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private OnMenuClickedListener mOnMenuClickedListener;
 
@@ -77,10 +84,16 @@
             menuHolder.contentTv.setText(menuInfo.getContent());
             menuHolder.tagTv.setText(menuInfo.getTag());
 
+            // Enabled state and alpha are reset on every bind for the same recycling reason as the
+            // background below. A disabled view consumes taps without performing a click.
+            boolean enabled = menuInfo.isEnabled();
+            menuHolder.itemRl.setEnabled(enabled);
+            menuHolder.itemRl.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
             // The background is set in both branches because holders are recycled, so a reused row
-            // that was highlighted stays yellow unless it is reset to the selector drawable.
-            if (position == mSelectIndex) {
+            // that was highlighted stays yellow unless it is reset to the selector drawable. A
+            // disabled entry is never drawn highlighted, even when it is the stored selection.
+            if (enabled && position == mSelectIndex) {
                 menuHolder.itemRl.setBackgroundColor(Color.YELLOW);
             } else {
                 menuHolder.itemRl.setBackground(mContext.getResources().getDrawable(R.drawable.http_selector_item_white_bg));
@@ -100,8 +113,23 @@
     }
 
     /**
-     * defItem becomes the highlighted position even when enable is false; enable only decides
-     * whether later clicks move the highlight.
+     * Enables or disables the entry at position and redraws that row. A disabled entry keeps its
+     * place in the list but is greyed out, ignores clicks and is not drawn highlighted. Positions
+     * outside the list and title entries are ignored. The stored selection is kept, so a
+     * highlighted entry that is disabled and enabled again shows its highlight once more.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= mData.size()) return;
+        MenuInfo menuInfo = mData.get(position);
+        if (menuInfo.isTitle()) return;
+        menuInfo.setEnabled(enabled);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * defItem becomes the selected position even when enable is false; enable only decides
+     * whether later clicks move the highlight. The highlight is drawn only while the entry at
+     * defItem is enabled.
      */
     public void enableSelect(boolean enable, int defItem) {
         mIsEnableSelect = enable;
@@ -135,12 +163,16 @@
         @OnClick(R.id.item_rl)
         public void onItemClicked() {
             // getAdapterPosition returns -1 (NO_POSITION) while the holder's position is pending,
-            // for example during a removal. Such clicks, and any index past the end of the list,
-            // are ignored.
+            // for example during a removal. Such clicks, any index past the end of the list, and
+            // clicks on disabled entries are ignored. The entry is checked here as well as through
+            // the view state, because an entry disabled without a change notification can still
+            // sit in a row whose view was bound as enabled.
             int adapterPositon = getAdapterPosition();
             if (adapterPositon < 0 || adapterPositon >= mData.size()) return;
+            MenuInfo menuInfo = mData.get(adapterPositon);
+            if (!menuInfo.isEnabled()) return;
             if (mOnMenuClickedListener != null) {
-                mOnMenuClickedListener.onMenuClicked(adapterPositon, mData.get(adapterPositon));
+                mOnMenuClickedListener.onMenuClicked(adapterPositon, menuInfo);
             }
             // The listener is told first and the highlight moves afterwards. notifyDataSetChanged
             // rebinds every row, which clears the old highlight as well.
@@ -166,10 +198,12 @@
         private String content;
         private String tag;
         private boolean isTitle;
+        private boolean enabled = true;
 
         /**
          * The one-argument constructor makes a title entry with no tag. The two-argument
-         * constructor makes a menu row because isTitle defaults to false.
+         * constructor makes a menu row because isTitle defaults to false. Both make enabled
+         * entries; the enabled flag has no effect on titles.
          */
         public MenuInfo(String content) {
             this.content = content;
@@ -181,6 +215,15 @@
             this.tag = tag;
         }
 
+        /**
+         * Makes a menu row that starts enabled or disabled. A disabled row is greyed out and
+         * ignores clicks until it is enabled again.
+         */
+        public MenuInfo(String content, String tag, boolean enabled) {
+            this(content, tag);
+            this.enabled = enabled;
+        }
+
         public String getContent() {
             return content;
         }
@@ -204,6 +247,18 @@
         public void setTitle(boolean title) {
             isTitle = title;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Changes only the entry. A row already on screen is redrawn at its next bind; use the
+         * adapter's setItemEnabled to redraw it at once.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 
     public interface OnMenuClickedListener {
